Pulling to refresh while a previous page is still loading can leave the notifications list wrong. A late reply from the earlier load can still add its rows to the list. It can also move the paging offset, so the next page skips rows or repeats them. The request itself may even go out with an offset other than the one in force when it was started. A reply that arrives after a newer refresh has begun should be dropped. Each load should ask for the offset current when it started and continue from that offset. This also applies to requests screens that reuse this fragment.

Paging here rests on one mutable field, skip. A refresh sets it to 0 and calls load(true). A load of more calls load(false). Every successful reply does skip = skip + limit, and getParams reads skip whenever Volley builds the body. That happens later on a network thread, not when load is called. So the offset sent depends on what skip holds when the request goes out, not when it was created. Replies are applied in whatever order they arrive, with nothing tying a reply to the load that asked for it.

Take a list of 40 rows with skip at 40. A load of more is pending for offset 40. The user pulls to refresh, so skip becomes 0 and a second request is queued. If the old reply lands first, today's code sets skip to 20 and appends that page to the old rows. If the refresh request has not built its params yet, it now asks for skip=20 and "refreshes" the list to the second page. If the refresh reply comes back on its own, skip ends at 40 after the stale one already added 20. Then the next load of more asks for 40 and rows 20 to 39 never show. Either way the cursor and the screen disagree. Nothing in this class stops the two loads overlapping, and the base class probably does not stop it either.

I want two things. A load fixes its offset at the moment it starts. A reply is thrown away if a refresh began after it was sent. For the first, load captures skip into a final local offset. getParams sends that local, and a good reply sets skip = offset + limit instead of adding to whatever skip has become. For a single load at a time this gives the same numbers as now: 0 then 20 then 40. For the second, I keep a counter, generation, that requestRefresh increments right after resetting skip. load captures it as well. Both the response and the error callbacks return early when the captured value no longer matches.

I considered cancelling the old request through the queue instead. But I only know the queue helper as something I add requests to. A counter is local to this class and cannot miss. I also considered a boolean that blocks requestMore while a refresh runs. But the base class decides when requestMore fires, and holding a call back would leave its loading state hanging.

Dropping a stale reply means the base class hears neither requestComplete nor requestFailure for it. The superseding refresh will report one of them when its own reply arrives, so the state should settle then. I still need to check that the base class tolerates one unanswered request. A stale failure is ignored for the same reason: showing failure for a load the user already replaced would be misleading. Two quick refreshes in a row also work, because only the second one's generation survives. A load of more started after a refresh but before its reply shares the refresh's generation. It reads skip as 0, so it could fetch the first page twice. That overlap is the base class's to prevent, and this change makes it no worse.

Under the new lines the example goes like this. The old load of more captured offset 40 and generation g. The refresh bumped the counter to g+1 and captured offset 0, so it always sends skip=0. The old reply arrives, sees g against g+1 and returns without touching mItemList or skip. The refresh reply clears the list, adds its 20 rows and sets skip to 0 + 20 = 20. The next load of more asks for 20, as it should.

The comments need updating too. The class comment and the comment on skip say each good reply advances skip by limit, which should now read "the reply's own offset plus limit, if still current". The new field needs a short explanation. The subclass that only overrides path() inherits all of this unchanged, and so does the activity that creates the fragment. The request parameters keep the same names and meaning for the server.

A test should pin this down. Run a load of more, then a refresh, and deliver the older reply last. The list should hold only the refresh page and skip should be 20. A refresh whose request is built after a stale reply should still send skip=0.

@@ -4,7 +4,9 @@
  * ItemInteractionListener answers pull-to-refresh and the end of the list; both go through load.
  * load POSTs token, limit and skip to host + path(), turns the array named by path() into
  * Notification rows with fillList, and then tells the base class whether more pages remain. skip
- * is the shared paging cursor: refresh resets it to 0, and each good reply advances it by limit.
+ * is the shared paging cursor: refresh resets it to 0, and each good reply that is still current
+ * sets it to the offset it was requested with plus limit. Replies older than the latest refresh
+ * are dropped.
  */
 package ec.unomas.trainer.fragments;
 
@@ -56,10 +58,15 @@
      */
     private int limit = 20;
     /**
-     * Offset of the next page. It advances by limit after each good reply, not by the rows
-     * received: 0, then 20, then 40.
+     * Offset of the next page. After each good reply that is still current it becomes that
+     * reply's own offset plus limit, not plus the rows received: 0, then 20, then 40.
      */
     private int skip = 0;
+    /**
+     * Counts refreshes. Each load remembers the value it started under, and a reply that arrives
+     * after a newer refresh began is dropped, so it can neither touch mItemList nor move skip.
+     */
+    private int generation = 0;
     private String host;
     private String token;
 
@@ -100,6 +107,8 @@
             // Reset before loading, so getParams sends skip=0 and the first page replaces the
             // list.
             skip = 0;
+            // Any load still pending belongs to the old list; its reply is ignored from now on.
+            generation++;
             load(true);
         }
 
@@ -110,14 +119,21 @@
 
         /** A refresh replaces the rows with the first page; a load of more appends the next. */
         private void load(boolean refresh) {
+            // Fixed when the load starts: getParams runs later, and skip may have moved by then.
+            final int offset = skip;
+            final int loadGeneration = generation;
             StringRequest strReq = new StringRequest(Request.Method.POST, host + path(),
                     response -> {
+                        if (loadGeneration != generation) {
+                            // A refresh began after this load; its page belongs to the old list.
+                            return;
+                        }
                         try {
                             Map<String, String> map = Utils.flatten(new JSONObject(response));
                             if ("OK".equals(map.get("status"))) {
                                 // After a refresh, skip goes from 0 to 20, the offset that the
                                 // next load of more will request.
-                                skip = skip + limit;
+                                skip = offset + limit;
                                 // The rows sit under the key equal to path(), here
                                 // "notifications". flatten returns them as text, which is parsed
                                 // again into an array.
@@ -148,13 +164,18 @@
                             Toast.makeText(getActivity(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
                     },
-                    error -> ItemInteractionListener.super.requestFailure()) {
+                    error -> {
+                        // A failure of a superseded load says nothing about the current list.
+                        if (loadGeneration == generation) {
+                            ItemInteractionListener.super.requestFailure();
+                        }
+                    }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("token", token);
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(offset));
                     return params;
                 }
             };
